The game has no way to silence its sound effects. Every call to play a sound goes straight to the pool at the device's music volume. A player who wants silence has to turn the whole music stream down, which also silences anything else on that stream. Looping sounds such as crowd noise keep running until code stops them.

I want a mute option on the shared sound manager that the settings screen can toggle. While muted, playing a sound does nothing. Turning mute on also ends any looping sound that is already playing. Callers must be able to ask whether sound is currently muted.

The sound manager is a singleton around a `SoundPool` of four streams on the music stream. `playSound` and `playLoopedSound` are guarded only by `mAudioManager != null`, so any time after `init` they always reach the pool. The volume they pass is the device's music volume divided by its maximum. With the music volume at 7 of 15, a call like `playSound(R.raw.catch_ball_loud)` plays at about 0.47 on both channels. The app has no switch of its own. The only ways to get silence are to lower the music stream for the whole device or to remove every call site.

Calls to the play methods are spread across the game. The game rules, the motion engine, the game activity and the catch animation task each call `SoundManager.getInstance().playSound(...)` directly. Gating each of those sites on a preference would scatter the same check through the engine, and the next new sound would likely forget it. The manager is the one place every sound passes through, so the flag belongs there. It also belongs on the singleton, because `init` is called from more than one activity. The home screen calls it, and the game runnable calls it when `isInit()` is false. A flag set before either call has to survive it. So `init` does not touch the new field, and the field starts false as a plain initialiser. Nothing changes for players who never mute.

The mute check goes into the same condition as the null check: `mAudioManager != null && !isMuted`. This keeps each play method's shape. Neither method computes a volume or touches the pool while muted. The comment in `playSound` says it does nothing before `init`, so I extend it to say it also does nothing while muted. Muting by passing a volume of zero to `play` is another option the existing volume arithmetic suggests, but I reject it. A silent sound still takes one of only four pool streams and can push out something else. A silent loop would also run forever and would still be recorded in `mLoopedStreamMap`.

Looping sounds are the real edge case. If a crowd loop started by `playLoopedSound` is playing when the player mutes, blocking future plays does nothing for it. The player would still hear it. So `setMuted(true)` walks the stream ids in `mLoopedStreamMap`, stops each one through `mSoundPool.stop`, and clears the map. Clearing matters for `stopSound`. It removes from the map and stops only when it finds an id. After a mute, a later `stopSound` for the same resource finds nothing and does nothing, rather than stopping a stream id the pool has already ended. This matches the one-shot stopping the existing comment describes.

Unmuting only clears the flag. It does not restart loops that the mute ended. The manager keeps no record of which loops the game still wants, and the game code that started a loop will start it again at its next natural point. I say this in a comment on the new method so nobody assumes unmuting resumes the crowd.

`setMuted` may run before `init`, for example when a settings screen applies a stored preference first. Before `init`, `mLoopedStreamMap` and `mSoundPool` are still null. The loop over streams is therefore guarded by `mLoopedStreamMap != null`. `init` creates the pool and both maps together, so once the map exists the pool does too. The flag itself is set first and unconditionally, so a mute chosen early still takes effect once `init` has run.

Here is an example with the looped crowd cheer, as the existing unit test drives it. Today, `playLoopedSound(R.raw.ambient_noise_win_crowd_cheer)` stores the pool's stream id under that resource id, and only `stopSound` ends it. With the change, `setMuted(true)` stops that stream and empties the map. A further `playLoopedSound` for the same resource while still muted neither plays nor stores anything. After `setMuted(false)`, the same call behaves exactly as it does today.

For reading the state I add `isMuted()`, in the same one-line style as `isInit()`. A settings screen can then show the current value without keeping its own copy. I also add a sentence to the header comment so the class description covers the mute behaviour, since it currently says the play methods use the music volume unconditionally.

A test should pin down a few behaviours, using the same reflective access to private fields the current test already uses. After `setMuted(true)`, `mLoopedStreamMap` is empty, even though a looped sound was playing. While muted, `playLoopedSound` leaves the map empty. After `setMuted(false)`, a looped play records a stream id again. Calling `setMuted(true)` on a manager that has not been initialised must not throw. `isMuted()` must report each value that was set. A further case should check that `init` after `setMuted(true)` leaves the manager muted.

No public signature changes. `getInstance`, `init`, `addSound`, the play methods, `stopSound` and `isInit` keep their names and parameters. Every existing caller compiles and behaves as before as long as nobody mutes. The new methods sit at the end of the class beside `isInit`.

@@ -2,7 +2,8 @@
  * Wraps a `SoundPool` of at most 4 simultaneous streams on the music stream, shared through one
  * instance. `init` must run before `addSound`, which preloads a raw resource and maps its resource
  * id to the pool's sound id. The play methods look sounds up by resource id and use the current
- * music volume. Looping plays record their stream id so `stopSound` can end them.
+ * music volume. Looping plays record their stream id so `stopSound` can end them. While muted the
+ * play methods do nothing, and muting ends every looping stream that is playing.
  */
 package com.bradadex.android.free.baseball.engine;
 
@@ -22,6 +23,8 @@
 	private AudioManager  mAudioManager;
 	private Context mContext;
 	private boolean isInit = false;
+	// Not reset by `init`: the instance is shared, so a mute chosen before `init` must survive it.
+	private boolean isMuted = false;
 
 	private SoundManager()
 	{
@@ -52,9 +55,9 @@
 	
 	public void playSound(int index)
 	{
-		// Before `init` this does nothing; after it, the index must have been added, since the
-		// looked-up id is unboxed to int.
-		if(mAudioManager != null)
+		// Before `init` or while muted this does nothing; otherwise the index must have been added,
+		// since the looked-up id is unboxed to int.
+		if(mAudioManager != null && !isMuted)
 		{
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			// Volume is the fraction of the device's music volume (7 of 15 gives about 0.47),
@@ -66,7 +69,8 @@
 	
 	public void playLoopedSound(int index)
 	{
-		if(mAudioManager != null)
+		// While muted no stream starts and none is recorded.
+		if(mAudioManager != null && !isMuted)
 		{
 			float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 			streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -87,4 +91,21 @@
 	public boolean isInit(){
 		return isInit;
 	}
+	
+	public void setMuted(boolean muted)
+	{
+		isMuted = muted;
+		// A looping sound would play on through a mute, so end them all; unmuting does not
+		// restart them. Before `init` there is nothing playing to stop.
+		if(muted && mLoopedStreamMap != null)
+		{
+			for(Integer streamId : mLoopedStreamMap.values())
+				mSoundPool.stop(streamId);
+			mLoopedStreamMap.clear();
+		}
+	}
+	
+	public boolean isMuted(){
+		return isMuted;
+	}
 }
